The partner detail screen always shows the weekday labels built into the app, Monday to Sunday in Chinese, whatever the server sends. The server cannot supply its own labels for the seven days, for example in another language or with a different wording. The response's "data" object should be able to carry its own seven labels, in Monday-to-Sunday order. Any entry that is missing, blank or malformed should fall back to today's label. Responses without such labels, and failed responses, should behave exactly as they do now.

Right now `parse` builds a fresh array of seven Chinese weekday labels inside the method. It hands that array to `setWeekValue` before it checks `result.OK()`, so every parsed object carries the same fixed labels. The field comment says as much: parse fills the labels "whatever the response holds". Nothing in the response can change them, even though the labels are the only display text this DTO produces itself. Everything else comes from the server, including the partners through `PartnerDetailDto.parse` and the logs through `PartnerSportLog.parse`.

Other parts of the program read the labels through `getWeekValue()` and use them as an array of day names. The activity that shows the partner comparison and the relation fragment both do this, and the activity reads them next to the sport logs. So whatever I produce must still be a seven-element array of non-null strings in Monday-to-Sunday order. Callers probably index it by day, so its length must never change.

I want the labels to be optionally server-driven, read from a "weekValue" array inside "data". Reusing the field's own name keeps the mapping obvious. When the key is absent nothing changes, so current responses are unaffected. No protocol change is forced on the server.

First, the hard-coded literal moves into a private static final array, `DEFAULT_WEEK_VALUE`. The server-label reader needs the same defaults for its fallback, and I do not want two copies of the Chinese literal. Because the array is shared, parse must never hand it out directly. A caller that writes into the array from `getWeekValue()` would otherwise change the defaults for every later parse. Parse therefore sets a `clone()` of it, in the same place as before the OK check. A failed response still carries the default labels, as the existing comment promises. I reword that comment to say "default labels".

The server labels are read by a small private static helper, `parseWeekValue(JSONObject dataObject)`. It starts from a clone of the defaults. It uses `optJSONArray("weekValue")`, which returns null when the key is missing or is not an array, so the helper never throws. If the array is missing or its length is not the default length (seven), it returns the defaults unchanged. A five-entry or eight-entry array cannot be mapped to Monday–Sunday without guessing, and a wrong mapping is worse than the default text.

When the length matches, each slot is replaced only if the entry is a String that is not blank after `trim()`. I deliberately test `instanceof String` on `opt(i)` rather than calling `optString`. The org.json variants differ on how they turn JSON null or numbers into strings, and some turn null into the text "null". I do not want a literal "null" shown as a day name. A per-slot fallback also means one bad entry keeps the other six server labels instead of discarding all of them.

Where the call goes matters. The existing code fetches both partner objects with `getJSONObject` before setting any field. A missing "partnerDetailsA" or "partnerDetailsB" throws and skips the rest of the data block. If I read the labels after the partners, such a response would silently lose its labels. So I set them right after `dataObject` is obtained and before the partner fetch. Labels are independent of the partners, and a response with only "partnerDetailsA" and a "weekValue" array still shows the server's labels. The partner fields stay null, as they do today. If "data" exists but is not an object, `getJSONObject("data")` throws first and the defaults stay, which is also today's behaviour.

I considered letting callers pass labels into parse through an extra parameter. It would not let the server choose, and the callers already just call `parse(jsonObject)`. Reading from "data" keeps the single entry point and needs no change in any caller.

Take "data" holding `"weekValue":["Mon","Tue","Wed","Thu","Fri","Sat","Sun"]` plus both partners. Today `getWeekValue()` returns 周一 through 周日. With the change it returns Mon through Sun. If the array is `["Mon","",null,"Thu","Fri","Sat","Sun"]`, the result is Mon, 周二, 周三, Thu, Fri, Sat, Sun. An array of six entries, or "weekValue" given as a plain string, yields 周一 through 周日 exactly as now. A response whose Result is not OK never reaches the data block and keeps the defaults.

The existing comments need mending. The class header says the week labels are set and then only the partners, id and logs are read from "data". It must now say that the default labels are set first and that the server's labels are read from "data" too. The field comment's "whatever the response holds" becomes false and must describe the fallback instead.

Tests should pin down several cases. A full seven-entry array replaces all labels. A blank, null or numeric entry falls back for that slot only. A wrong-length or non-array value keeps the defaults. A failed Result keeps the defaults. Labels survive when a partner object is missing. One more test should modify the array returned by `getWeekValue()` on one parsed object and check that a second parse still returns 周一 first, which proves the constant is never shared.

Nothing else moves: the Result parsing, the partner handling, the sport log loop and the final `setPartnerSportLogs` after the catch all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail of a partner pair from a response object. The Result is parsed first from the
- * whole object as text, and then the week labels are set. Only when the result is OK and "data"
- * exists are the two partners, the pair id and the sport logs read from it. Each partner object
- * goes through PartnerDetailDto.parse, and each log goes through PartnerSportLog.parse.
+ * whole object as text, and then the default week labels are set. Only when the result is OK and
+ * "data" exists are the server's week labels, the two partners, the pair id and the sport logs
+ * read from it. Each partner object goes through PartnerDetailDto.parse, and each log goes through
+ * PartnerSportLog.parse.
  */
 package com.callelia.fitness.json.partner;
 
@@ -23,12 +24,18 @@
 
 	private static final long serialVersionUID = 31051783339381869L;
 	
+	/**
+	 * 默认星期标签, Monday to Sunday. Shared, so parse only ever hands out copies of it.
+	 */
+	private static final String[] DEFAULT_WEEK_VALUE = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
+	
 	private String partnerheroid;//运动英雄id
 	private PartnerDetailDto partnerDetailsA;//a伙伴
 	private PartnerDetailDto partnerDetailsB;//b伙伴
 	/**
-	 * Starts as seven null slots; parse replaces it with weekday labels in Monday-to-Sunday order,
-	 * whatever the response holds.
+	 * Starts as seven null slots; parse replaces it with weekday labels in Monday-to-Sunday order.
+	 * An OK response may supply its own labels as a seven-entry "weekValue" array inside "data";
+	 * any missing, blank or non-string entry, or an array of another length, keeps the default.
 	 */
 	private String[] weekValue = new String[7];//星期对应得值
 	/**
@@ -87,12 +94,15 @@
 		try {
 		   Result result = Result.parse(jsonObject.toString());
 		   partnerHeroDetailDto.setResult(result);
-		   String[] partnerWeek = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
-		   // Set before the OK check, so even a failed response carries the labels.
+		   String[] partnerWeek = DEFAULT_WEEK_VALUE.clone();
+		   // Set before the OK check, so even a failed response carries the default labels.
 		   partnerHeroDetailDto.setWeekValue(partnerWeek);
 		   if(result.OK() && jsonObject.has("data")){
 			
 			JSONObject dataObject = jsonObject.getJSONObject("data");
+			     // Server labels are read before the partners, so a missing partner object,
+			     // which throws below, does not discard them.
+			     partnerHeroDetailDto.setWeekValue(parseWeekValue(dataObject));
 			     // Both partner objects are fetched before any field is set. A missing or
 			     // non-object "partnerDetailsA" or "partnerDetailsB" therefore throws and leaves
 			     // the pair id and both partners null; for example, data holding only
@@ -124,4 +134,30 @@
 		 return partnerHeroDetailDto;
 	}
 
+	/**
+	 * 读取服务端返回的星期标签
+	 * Reads "weekValue" from data. Only an array with exactly as many entries as the default
+	 * labels is used; each entry that is not a non-blank string keeps the default label for that
+	 * day. A missing key, a non-array value or an array of another length keeps all defaults.
+	 * @param dataObject
+	 * @return String[] a new array, never the shared defaults
+	 */
+	private static String[] parseWeekValue(JSONObject dataObject){
+		String[] weekLabels = DEFAULT_WEEK_VALUE.clone();
+		JSONArray weekArray = dataObject.optJSONArray("weekValue");
+		if(weekArray == null || weekArray.length() != weekLabels.length){
+			return weekLabels;
+		}
+		for(int i=0;i<weekLabels.length;i++){
+			Object entry = weekArray.opt(i);
+			if(entry instanceof String){
+				String label = ((String) entry).trim();
+				if(label.length() > 0){
+					weekLabels[i] = label;
+				}
+			}
+		}
+		return weekLabels;
+	}
+
 }
